When an app upgrade download reaches 100%, the bottom progress dialog keeps looking as if it is still downloading. The bar and the "downloading … 100%" label stay up, the check-mark image never appears, and the "cancel download" button is still offered for a download that has already finished. The close icon also stays hidden, and the dialog is not cancelable, so the user has no way out except through the cancel button. Once an upgrade download completes, the dialog should show a clear finished state that the user can dismiss. Callers should also be able to ask whether the last update reached completion.

Today `setProgress` does only two things: it moves the bar to `percent` and rewrites `tvProgress` as the stored `progressText`, a space, then the percent and "%". No view visibility changes after `setClickType` has run. For type 103, `setClickType` hides `ivClose` and `ivOk` and shows `tvProgress`, `progressBar` and `tvBtn`, which carries the "cancel download" text. That layout stays as it is for every later update.

So with a click type of 103, `setProgress(100)` leaves the bar full and the label reading the downloading text followed by " 100%". `ivOk` stays gone, which makes the check-mark image in the layout unreachable. The cancel button stays visible. The close icon stays hidden, and `onCreate` calls `setCancelable(false)`, so the back key does nothing either. The one remaining control is a button whose meaning, cancelling the download, no longer applies.

I want a finished state driven by the percent that callers already pass. The view model already calls `setProgress(progress)` for each update and `setProgress(0)` at the start, so no caller needs a new call. At 100 or more, the bar and the label give way to `ivOk`, the cancel button is hidden and `ivClose` appears. `ivClose` already dismisses the dialog through its click listener. If a lower percent arrives afterwards, for example a restart sending 0, the downloading layout returns.

I thought about adding a new click type, set through `setClickType`, for "download finished". That would need new title and button strings, and those are resources outside this class. It would also make every caller detect completion and switch types itself. Reacting inside `setProgress` reuses views and texts the dialog already has. The tips line keeps its downloading text, since the existing strings offer nothing better. I limit the behaviour to `clickType == 103`, the only type whose views this class configures. For any other type, `setProgress` keeps doing exactly what it does now.

The state sits in a new `downloadFinished` flag, and a small private helper toggles the five views. The helper returns early when the requested state equals the current one, so repeated updates such as 42, 43 and 44 touch no visibilities. The `setProgress(0)` call at download start also changes nothing, because the flag starts false. `setClickType(103)` already rebuilds the downloading layout, so it also resets the flag to false, keeping flag and views in step if the dialog is reused. A public `isDownloadFinished` lets callers check the state without tracking percentages themselves. It adds to the class surface and renames nothing.

Two examples, with click type 103. Under the current code, `setProgress(42)` gives bar 42, label "<downloading> 42%", cancel button shown and close icon hidden, and `setProgress(100)` gives the same layout with bar 100 and label "<downloading> 100%". Under the new code, 42 behaves identically. At 100 the bar and label are gone, `ivOk` and `ivClose` are visible, `tvBtn` is gone and `isDownloadFinished()` returns true. A value such as 105 takes the same finished path because the comparison is `>= 100`. The bar still receives the raw value, as before.

The label text is still updated before the visibility switch, so it reads correctly again if the downloading state returns. The javadoc on `setProgress` and the class header comment both need to describe the new behaviour. The comment on the `tvBtn` listener stays true, because the button still only notifies the listener.

A test should take the dialog from `ShadowDialog.getLatestDialog()` after the upgrade flow and assert several things. After `setProgress(100)`, `iv_ok` and `iv_close` should be visible, `tv_bottom_btn`, `progressBar` and `tv_progress` gone, and `isDownloadFinished()` true. After a further `setProgress(0)`, the downloading layout should come back. A dialog whose click type is not 103 should keep its visibilities at 100.

@@ -3,7 +3,9 @@
  * percentage label. A caller builds it with a click listener, calls showDialog so onCreate
  * inflates the layout and binds the views, then calls setClickType to fill the texts and
  * setProgress for each update. The bottom button reports the stored click type to the listener,
- * and the close icon dismisses the dialog.
+ * and the close icon dismisses the dialog. When an upgrade download reaches 100%, the dialog
+ * switches to a finished state that shows the check mark and the close icon instead of the
+ * progress and the cancel button.
  */
 package com.syralix.streamix.view.widget.dialog;
 
@@ -50,6 +52,11 @@
      * it.
      */
     private String progressText;
+    /**
+     * True once setProgress has reached 100 during an upgrade download (type 103); reset by a
+     * lower percent or by setClickType with type 103.
+     */
+    private boolean downloadFinished;
     public BottomProgressDialog(Context context, OnCustomDialogListener customDialogListener) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -122,15 +129,40 @@
             tvSendTips.setText("");
             tvBtn.setVisibility(View.VISIBLE);
             tvBtn.setText(context.getResources().getString(R.string.cancel_download));
+            downloadFinished = false;
         }
     }
     /**
      * For percent 42 the bar sits at 42 of 100 and the label reads the stored progress text, a
-     * space, then "42%".
+     * space, then "42%". During an upgrade download (type 103), a percent of 100 or more switches
+     * to the finished state: the bar and label give way to the check mark, the cancel button is
+     * hidden and the close icon appears. A lower percent afterwards restores the downloading state.
      */
     public void setProgress(int percent) {
         progressBar.setProgress(percent);
         tvProgress.setText(progressText+" "+percent+"%");
+        if (clickType == 103) {
+            showFinished(percent >= 100);
+        }
+    }
+
+    /**
+     * Reports whether the last upgrade download update reached 100%.
+     */
+    public boolean isDownloadFinished() {
+        return downloadFinished;
+    }
+
+    private void showFinished(boolean finished) {
+        if (finished == downloadFinished) {
+            return;
+        }
+        downloadFinished = finished;
+        progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        tvProgress.setVisibility(finished ? View.GONE : View.VISIBLE);
+        ivOk.setVisibility(finished ? View.VISIBLE : View.GONE);
+        tvBtn.setVisibility(finished ? View.GONE : View.VISIBLE);
+        ivClose.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
     /**
      * Checking isShowing first lets callers call this on every update without showing the dialog
